In the question-and-answer rows, a call that lasts an hour or more shows a wrong duration on its thumbnail: the hours vanish, so a one-hour call reads "00:00" and looks empty. Long calls should show their hours as well, so people can judge the length of an answer before opening it. Calls under an hour should keep reading exactly as they do today.

The row turns the call time, held in seconds, into milliseconds and formats it as a date with the pattern "mm:ss" in UTC. That pattern prints the minute within the hour and the second within the minute, and nothing larger. Whole hours are dropped without any sign, and the comment beside the code already admits that a 3600 s call shows "00:00". This is worse than a rough label, because the text looks like a valid short duration.

Two inputs show the difference. For 59 the present lines give "00:59", and the new ones give the same, because 59 / 3600 is 0 and the minute-second text is returned untouched. For 3725 the present lines give "02:05", which is what a call of two minutes and five seconds gives. The new lines compute one whole hour and put it in front, giving "1:02:05". A call of exactly 3600 s goes from "00:00" to "1:00:00".

The obvious alternative is to switch the pattern to one with an hour field once the call is long enough. I prefer not to, since a date's hour field starts again at zero every 24 hours, so the same kind of silent loss would return at a higher limit. Counting hours by dividing the seconds has no such wrap: 90000 s reads "25:00:00". I also don't want to replace the formatter with hand-built minutes and seconds. Keeping it, with its UTC zone, means every value below an hour goes through the same formatting as now, including zero, which stays "00:00". Always showing an hour field would be consistent, but it would change the label on every short call for no gain.

The calculation moves into a small private method that takes seconds, so the binding code only asks for the text and still stores it in calldate for the setText chain. The class comment describes the duration as mm:ss and the inline comment describes the missing hour, and both would become false, so they have to change too. UserAnswerInfoFragment builds the adapter from an activity and a list of answers, and nothing about that needs to change; its rows simply gain the hour on long calls. The longer label takes a little more room on the thumbnail. It probably fits, but the row layout still has to be checked with something like "1:02:05".

A test should pin the boundary from both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 and 59 for the unchanged short form, 3725 for zero-padded minutes and seconds after the hour, and 90000 to show that the hours do not wrap after a day. Running these under a default time zone other than UTC would confirm that the zone offset still has no influence.

@@ -1,6 +1,7 @@
 /*
  * Fills item_my_answer_or_ask rows with one question and its answer. Each row shows the asker's
- * avatar and name, the field-tagged question, the answer thumbnail with its mm:ss duration, the
+ * avatar and name, the field-tagged question, the answer thumbnail with its duration (mm:ss, with
+ * the hours in front for calls of an hour or more), the
  * unlock count, and a star rating and remark when present. The left and right padding alternate
  * with row parity. Taps go to the answer video screen, which also reports a view action, to the
  * asker's profile, or to a share/cancel menu that calls shareAnswer. No state is held between
@@ -67,13 +68,7 @@
         }
 
         //计算时长
-        long s = item.getCalltime() * 1000;
-        // The duration in seconds is multiplied by 1000 and formatted in UTC so the device's zone
-        // offset cannot change it. For 59 s this yields "00:59". Because the pattern has no hour
-        // field, a 3600 s call shows "00:00".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String calldate = formatter.format(s);
+        String calldate = formatCallDuration(item.getCalltime());
 
 
         // Builds the question as HTML: the underlined field name colored per field id by UiStyles,
@@ -182,6 +177,25 @@
 
 
     /**
+     * 格式化通话时长
+     */
+    private static String formatCallDuration(long seconds) {
+        // The duration in seconds is multiplied by 1000 and formatted in UTC so the device's zone
+        // offset cannot change it. For 59 s this yields "00:59".
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = formatter.format(seconds * 1000);
+
+        // The pattern has no hour field, so whole hours are counted here and put in front. They
+        // do not wrap after a day: 3600 s yields "1:00:00" and 90000 s yields "25:00:00".
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
      * 分享回答
      */
     private void shareAnswer(Activity activity, LookItemInfo4Hot.RowsBean item) {
